Rotating the device while the restock screen is open loads the product's details again, although the view model has survived the rotation. The load should start once per view model, so that recreating the screen keeps the state it already has. A fresh view model must still load.

onCreate launches loadProductDetails in viewModelScope every time it runs. The fragment is recreated on a configuration change, but its view model is retained, and so is any load still running in that scope. The second onCreate therefore starts another load against the same view model. That load is redundant at best. It can also overlap the first one, and it probably overwrites state that the user has already changed in the tray.

What matters is whether the view model is new, not whether the fragment is. Testing savedInstanceState for null looks like the short fix, but it fails after process death: the bundle is then non-null while the view model is empty, so the tray would never load. The initializer in the view model factory gives the exact answer, because it runs only when no retained RestockViewModel exists. I set a private flag there, viewModelIsNew, and onCreate launches the load only if the flag is true. The view model is created lazily by viewModels(), so onCreate has to read viewModel before it checks the flag; otherwise the flag would always still be false.

Take productId "42". On first opening, both the present and the new code start one load. After one rotation, the present code has started a second load for "42" on the same view model. With the flag, the new fragment instance gets the retained view model, its initializer never runs, viewModelIsNew stays false and the count stays at one. After process death the initializer runs again, so "42" is loaded into the new view model as it should be.

One consequence is noticeable: rotating the screen no longer happens to retry a load that failed, whereas closing and reopening the tray still does. The factory's type and the way it is obtained do not change, so SwitchLambda, which reads defaultViewModelProviderFactory, is unaffected. A test should recreate the fragment and expect a single load, then start with a saved bundle but no retained view model and expect a load.

@@ -39,6 +39,12 @@
      */
     private val productId by lazy { requireArguments().getString("productId").orEmpty() }
     private val viewModel: RestockViewModel by viewModels()
+
+    /**
+     * Set when this fragment instance builds its view model. It stays false when the fragment is
+     * recreated and gets the retained view model back.
+     */
+    private var viewModelIsNew = false
     lateinit var vennConfig: VennConfig
 
     /** The view model, in the lazy form the restock tray's lambdas read it by (`viewModelLazy.value`). */
@@ -52,6 +58,7 @@
         get() = viewModelFactory {
             initializer {
                 val app = (FragmentComponentManager(this@RestockFragment).generatedComponent() as ApplicationComponent).singletonComponent
+                viewModelIsNew = true
                 RestockViewModel(
                     app.vennConfigProvider.get(),
                     app.productDetailsRepositoryProvider.get(),
@@ -76,10 +83,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs in the view model's scope on the IO dispatcher, so the load lasts as long as the
-        // view model rather than this fragment's view.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            loadProductDetails(viewModel, productId)
+        // Read the view model before the flag: the first read is what builds it.
+        val restockViewModel = viewModel
+        if (viewModelIsNew) {
+            // Runs in the view model's scope on the IO dispatcher, so the load lasts as long as the
+            // view model rather than this fragment's view. A retained view model has its load already.
+            restockViewModel.viewModelScope.launch(Dispatchers.IO) {
+                loadProductDetails(restockViewModel, productId)
+            }
         }
     }
 
